On the tailor scan-code edit screen, each row shows how much stock a roll holds, but the out-stock input next to it accepts any figure. A user can type an amount larger than what is in stock and it is saved on the entry without complaint, so the caller only finds out later, if at all. Screens that must not take out more than is there need an optional cap that holds the amount at the row's stock figure, both for values already on the entry and while the user types. Screens that don't turn the cap on must behave exactly as they do now.

Today `convert` formats the stock amount into `stockNum`, shows it with the pin number, and puts the formatted `getStockOutNum()` into the EditText. The `DecimalInputWatcher` then trims whatever the user types, stores it with `setStockOutNum` when it is not blank, and reports the row's layout position to the `TextChangeListener`. Nothing ever compares the out-stock amount with the stock amount. The watcher probably only limits the input to decimal form, so "20" against a stock of "12.5" is stored as "20".

I want this to be an option on the adapter, off by default, set through a plain boolean setter next to `setOnButtonClickListener`. A screen that leaves it alone keeps every current behaviour: the same text is shown, the same value is stored and the listener is called once per change. Forcing the cap on everyone would change what existing screens store, and that is not my call to make here.

The cap has to apply in two places. While the user types, the watcher checks whether the trimmed input is above the stock figure. If it is, the watcher replaces the Editable's contents with `stockNum` and returns. Changing an Editable inside `afterTextChanged` runs the watchers again, so the nested pass sees the capped text, finds it no longer above the stock, stores it and notifies the listener. Returning from the outer pass avoids storing the too-large value first and calling the listener twice. The nested pass cannot loop, because `stockNum` is never greater than itself. The other place is binding. An entry can arrive with a `stockOutNum` already above its stock, for example from earlier data. When the option is on, `convert` writes `stockNum` back into the item and shows it. This happens before the new watcher is attached and after the old one is removed, so no listener fires during bind. That fits the existing comment about `setText` not reaching the previously bound item.

I compare against `stockNum`, the same formatted figure the row displays, instead of the raw `getStockNum()`. Its type is opaque to me here, and the user should see the number they are being held to. Both sides go through a small `parseAmount` helper that uses `Double.parseDouble` and returns NaN for empty text or text that does not parse. Every comparison with NaN is false, so a half-typed "-" or "." is never capped and is stored just as it is today. If the stock figure itself fails to parse, the cap simply does nothing for that row and never clears the input. The helper needs only `TextUtils`, which is already imported.

Take a row whose stock shows as "12.5", and the user types "20". Today `stockOutNum` becomes "20" and the listener gets one call. With the option on, the text turns into "12.5", `stockOutNum` becomes "12.5", and the listener gets exactly one call, from the nested pass. Typing "8" gives "8" and one call in both cases. Blank input still leaves `stockOutNum` unchanged and still notifies the listener, as the existing comment says.

The flag is read when each text change happens, not copied into the watcher. If a caller turns it on after rows are bound, the cap applies to the next keystroke. Values already displayed are only cut back on the next bind, so the setter's doc tells callers to call `notifyDataSetChanged()` if they need that at once. `stockNum` is assigned once in `convert`, so the anonymous watcher can capture it without any other change.

A test should pin down four things with the option on. An input above the stock ends up as exactly the stock text with a single listener call. An input equal to or below the stock passes through untouched. Non-numeric fragments are stored as typed. An entry bound with an oversized `stockOutNum` comes out with the stock value. With the option off, all of these should match today's results.

The cap is the only new behaviour. The listener interface, the tag-based removal of the old watcher and the display of the stock and pin number stay as they are.

@@ -24,6 +24,8 @@
 public class TailorEditScanCodeAdapter extends BaseQuickAdapter<DistributionDetailEntity.BatchJsonBean.NumberJsonBean, BaseViewHolder> {
 
     private TextChangeListener textChangeListener;
+    // When true, an out-stock amount above the row's stock amount is cut back to the stock amount.
+    private boolean limitToStock = false;
 
     public interface TextChangeListener {
         void onTextChanged(int position);
@@ -34,6 +36,16 @@
      */
     public void setOnButtonClickListener(TextChangeListener listener) {
         textChangeListener = listener;
+    }
+
+    /**
+     * Turns the cap on the out-stock amount on or off. It is off by default; when it is on, an
+     * amount larger than the row's stock amount is replaced by the stock amount, both when a row
+     * is bound and while the user types. Call notifyDataSetChanged() afterwards to re-apply it to
+     * rows already shown.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
     }
 
     public TailorEditScanCodeAdapter(int layoutResId, @Nullable List<DistributionDetailEntity.BatchJsonBean.NumberJsonBean> data) {
@@ -57,14 +69,27 @@
         if (oldWatcher instanceof DecimalInputWatcher) {
             etNumber.removeTextChangedListener((DecimalInputWatcher) oldWatcher);
         }
-        etNumber.setText(NumberUtils.formatDecimal(NumberUtils.format(1,item.getStockOutNum())));
+        String outStockNum = NumberUtils.formatDecimal(NumberUtils.format(1,item.getStockOutNum()));
+        if (limitToStock && parseAmount(outStockNum) > parseAmount(stockNum)) {
+            // An amount carried over from earlier data that exceeds the stock is cut back here.
+            item.setStockOutNum(stockNum);
+            outStockNum = stockNum;
+        }
+        etNumber.setText(outStockNum);
 
         DecimalInputWatcher watcher = new DecimalInputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (limitToStock && parseAmount(input) > parseAmount(stockNum)) {
+                    // Replacing the text runs this watcher again with the capped value, which then
+                    // stores it and notifies the listener, so this pass stops here.
+                    s.replace(0, s.length(), stockNum);
+                    return;
+                }
                 // Blank or whitespace-only input leaves stockOutNum unchanged, but the listener is
                 // still told of the change.
-                if(!TextUtils.isEmpty(s.toString().trim()))item.setStockOutNum(s.toString().trim());
+                if(!TextUtils.isEmpty(input))item.setStockOutNum(input);
                 if(textChangeListener != null){
                     textChangeListener.onTextChanged(helper.getLayoutPosition());
                 }
@@ -74,4 +99,19 @@
         // Tagging the watcher lets the next bind of this recycled view find it and remove it.
         etNumber.setTag(R.id.et_item_tailor_edit_scan_code_out_stock_num_text, watcher);
     }
+
+    /**
+     * Reads an amount as typed or displayed; text that is not a number gives NaN, which never
+     * compares greater, so such text is never capped.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
